The preview and the capture are tied to camera index 1, so an app that wants to photograph something in front of the user, such as a page of text, cannot do it. Let callers switch between the front and back cameras while the preview is up, and tell them whether the switch was accepted. A failed switch should try to restore the previous camera, and a switch must not cut off a capture in progress. Back camera stills must not be mirrored. Callers that never switch should see no difference, and each init should start on index 1.

The camera index is a literal in two places. init calls Camera.open(1), and surfaceCreated calls Camera.open(1) again when the surface returns after a release. Nothing records which camera is in use, because there is only ever one answer. On a typical phone index 1 is the front camera, so the class can photograph the user but not a document in front of them. The application class calls init, takePicture and removePreview on one static TakePic, so a caller has no means of asking for another camera.

The index is not the only thing bound to that choice. The JPEG callback writes the bytes, decodes the file, passes the bitmap through convert and saves the mirrored result over the same file, whichever camera produced it. That suits a selfie, but it would turn printed text back to front in a back camera shot. A switch that changed only the index would therefore deliver stills that are useless for reading, so the mirroring has to follow the camera as well.

I considered adding a camera argument to init. Existing calls come from Java, where a Kotlin default parameter does not by itself keep the shorter call compiling, and an argument would still only settle the choice once, before the preview appears. The user usually decides while looking at the preview. Calling removePreview and then init with a different index would rebuild the view and make the caller pass the layout fractions again. A method that works on the existing view avoids both problems.

So I keep the current index in a cameraId field and add switchCamera, which returns a Boolean. Both open calls use cameraId. init sets it back to defaultCameraId, which is 1, before opening, so a second init on the same object starts where it starts today even if the user had switched earlier. Without that reset, the static instance could carry a choice from one session into the next.

For choosing the target I compare facing instead of stepping through the indices. A phone may expose several back lenses, and stepping would take the user through them one at a time. oppositeCameraId returns the first candidate whose facing differs from the current one. It tries index 1 first, so a device where index 1 is a back camera returns to that same camera after two switches, and not to some other back lens with a lower index.

Take a device with a back camera at 0 and a front camera at 1. Today init opens 1 and every still is mirrored. With the new lines, the first switchCamera call looks at candidates 1, 0, 1, skips 1 because its facing matches the current one, and opens 0. The next capture computes mirrored as false, so the reported file holds the bytes the camera delivered. A second call considers 1 first, finds a different facing, and goes back to it, after which stills are mirrored again.

A second example is a device whose only camera has index 0. Today Camera.open(1) fails in init, the error is printed, and the preview stays blank with no way out. Under the new lines facingOf(1) returns null because 1 is outside the range of known cameras, so index 0 counts as different and switchCamera tries to open it. A further call from 0 finds no other facing and returns false before anything is released, which leaves the running preview alone.

The surface life cycle needs the most care. The preview can only start when the surface exists, yet a caller may switch straight after init or while the app is in the background. I add hasSurface to the view, set in surfaceCreated and cleared in surfaceDestroyed. Without a surface, reopenCamera only sets released and reports success, and surfaceCreated then opens whichever index cameraId holds. In that case true means the choice is accepted, not that the camera has opened, and the comment on switchCamera should say so.

With a surface present, the old camera has to be released before the new one is opened, since many devices do not allow two to be open at once. That makes a failed open costly, because the working preview is already gone. switchCamera therefore restores the previous index, opens that camera again and returns false. If even that fails, the preview is blank, but released is already true, so the next surfaceCreated tries again instead of finding no camera and giving up.

The body of surfaceCreated moves into startCamera so that both paths share the same open, display and error handling. It keeps the present behaviour for the first surface: released is false, so the camera from init is used. Its catch block still releases the camera, nulls the field and prints the error. The only addition is a Boolean result, which surfaceCreated ignores and switchCamera needs.

A capture in progress is the other hazard. takePicture on the camera returns before the JPEG callback runs, and releasing the camera in between would probably lose the picture, so onFinished would never be called. I set capturing just before the camera call and clear it as the first step of the callback, and switchCamera returns false while it is set. The flag also has to be cleared whenever the camera is released, because the callback may then never arrive and switching would stay blocked.

That is a good reason to have a single releaseCamera for surfaceDestroyed, removePreview and switchCamera. It stops the preview, releases the camera, nulls the field and clears capturing. The 500 ms wait before a capture does not set the flag, so a switch during that wait is accepted and the picture comes from the camera the user now sees. The mirrored value is computed when the capture starts, so it always describes the camera that takes the picture.

Index 1 stays mirrored whatever its facing is, because that is what present callers receive; any other camera is mirrored only if it faces front. A still that is not mirrored also skips the decode and the second JPEG encoding. It therefore keeps any metadata the camera wrote, including a possible orientation tag, which the mirrored copy probably loses. Code that consumes these files should be checked for how it treats that tag. After removePreview the view has no parent, so switchCamera returns false and cannot open a camera that nothing shows.

Tests should first pin the unchanged path: init opens index 1 and the still is mirrored. Then, with cameras 0 and 1 of opposite facing, a switch should open 0, leave the still unmirrored and keep the same single SurfacePreView in the activity, since the existing test code finds previews by that type. Further cases are a failed open that returns to the previous index, a switch without a surface that takes effect in surfaceCreated, a refusal during a capture and after removePreview, and an init after a switch that starts on 1 again.

@@ -1,8 +1,10 @@
 /*
- * Shows a live preview from camera index 1 in a SurfaceView laid over the activity, and captures a
- * still on request. The capture writes the JPEG to the external cache, mirrors it horizontally,
- * overwrites the same file with the mirrored copy and then reports that path. init must run before
- * takePicture or removePreview, because both use lateinit fields that init sets. The camera field
+ * Shows a live preview in a SurfaceView laid over the activity, and captures a still on request.
+ * The preview starts on camera index 1, and switchCamera changes between front and back. The
+ * capture writes the JPEG to the external cache and reports that path. Stills from index 1 and from
+ * any front camera are first mirrored horizontally, and the mirrored copy overwrites the same file.
+ * init must run before takePicture, switchCamera or removePreview, because they use lateinit fields
+ * that init sets. The camera field
  * is shared with the inner view, which releases the camera when its surface is destroyed and
  * reopens it when the surface comes back.
  */
@@ -33,6 +35,12 @@
     private lateinit var mSurfaceView:SurfacePreView
     lateinit private var takePicCallback: TakePicCallback
     private var mCamera: Camera? = null
+    // The camera that every init starts on.
+    private val defaultCameraId = 1
+    // The camera that is open now, or that is opened when the surface comes back.
+    private var cameraId = defaultCameraId
+    // True from the start of a capture until its JPEG arrives or the camera is released.
+    private var capturing = false
     private lateinit var activity: AppCompatActivity
 
     /**
@@ -53,8 +61,9 @@
         try
         {
             // If opening fails, the error is only printed and mCamera stays null, so the preview
-            // stays blank and takePicture does nothing.
-            mCamera= Camera.open(1)
+            // stays blank and takePicture does nothing until switchCamera opens another camera.
+            cameraId = defaultCameraId
+            mCamera= Camera.open(cameraId)
         }
         catch(e: Exception)
         {
@@ -76,8 +85,11 @@
         SurfaceHolder.Callback
     {
         private val mHolder: SurfaceHolder = getHolder()
-        // Set when surfaceDestroyed releases the camera, so that surfaceCreated opens it again.
+        // Set when surfaceDestroyed or switchCamera releases the camera, so that startCamera opens
+        // it again.
         private var released = false
+        // True between surfaceCreated and surfaceDestroyed, the only time a preview can be shown.
+        private var hasSurface = false
 
         init
         {
@@ -86,16 +98,33 @@
         }
 
         override fun surfaceCreated(holder: SurfaceHolder)
+        {
+            hasSurface = true
+            startCamera()
+        }
+
+        /**
+         * Opens the camera that cameraId names, after the previous one has been released. Without
+         * a surface the opening is left to surfaceCreated, and the result is true.
+         */
+        internal fun reopenCamera(): Boolean
+        {
+            released = true
+            return !hasSurface || startCamera()
+        }
+
+        // Returns whether a camera is open and its preview has been started.
+        private fun startCamera(): Boolean
         {
             try
             {
                 // On the first surface the camera opened in init is used; the camera is reopened
-                // only after surfaceDestroyed has released it.
-                if (released) mCamera = Camera.open(1)
+                // only after surfaceDestroyed or switchCamera has released it.
+                if (released) mCamera = Camera.open(cameraId)
                 // The camera may be missing if it could not be opened
                 mCamera?.setPreviewDisplay(mHolder)
                 mCamera?.startPreview()
-
+                return mCamera != null
             }
             catch (e: Exception)
             {
@@ -104,16 +133,16 @@
                 mCamera = null
 
                 e.printStackTrace()
+                return false
             }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder)
         {
+            hasSurface = false
             if (mCamera != null)
             {
-                mCamera?.stopPreview()
-                mCamera?.release()
-                mCamera = null
+                releaseCamera()
                 released = true
             }
 
@@ -147,20 +176,26 @@
             // Checked when the delayed runnable runs, 500 ms later, so a removePreview in between
             // makes the capture a no-op.
             if (this.mCamera != null) {
+                // Computed here, so that it describes the camera that takes this picture.
+                val mirrored = mirrorsStills()
+                capturing = true
                 // The two nulls skip the shutter and raw callbacks, and the lambda receives the
                 // JPEG bytes.
                 this.mCamera!!.takePicture(
                     null,
                     null
                 ) { bs, camera ->
+                    capturing = false
                     try {
                         // The fixed name means each capture overwrites the previous one.
                         val file = File(this.activity.externalCacheDir?.path, "CameraX00000.jpg")
                         FileOutputStream(file).use { fos -> fos.write(bs) }
-                        val bitmap = BitmapFactory.decodeFile(file.path)
-                        saveImageToGallery(convert(bitmap))
-                        // By this point saveImageToGallery has overwritten the file with the
-                        // mirrored image, so the reported path holds the flipped version.
+                        if (mirrored) {
+                            // saveImageToGallery overwrites the file with the mirrored image, so
+                            // the reported path holds the flipped version.
+                            val bitmap = BitmapFactory.decodeFile(file.path)
+                            saveImageToGallery(convert(bitmap))
+                        }
                         this.takePicCallback.onFinished(file.path)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
@@ -178,14 +213,64 @@
      * second time.
      */
     fun removePreview() {
-        if (this.mCamera != null) {
-            this.mCamera!!.stopPreview()
-            this.mCamera!!.release()
-            this.mCamera = null
-        }
+        releaseCamera()
         // After removal the view has no parent, so a second call has nothing to remove.
         val vg = this.mSurfaceView.parent as? ViewGroup
         vg?.removeView(this.mSurfaceView)
+    }
+
+    /**
+     * Changes the preview and later captures to a camera that faces the other way. Call it from
+     * the main thread, like init.
+     *
+     * Returns false if there is no such camera, if a capture is still running, if the preview has
+     * been removed, or if the other camera cannot be opened; in the last case the previous camera
+     * is opened again. While the surface does not exist, true only means that the other camera
+     * will be opened once the surface is created.
+     */
+    fun switchCamera(): Boolean {
+        if (capturing || this.mSurfaceView.parent == null) return false
+        val previousId = cameraId
+        val nextId = oppositeCameraId() ?: return false
+        // Many devices cannot hold two cameras open, so the old one is released first.
+        releaseCamera()
+        cameraId = nextId
+        if (this.mSurfaceView.reopenCamera()) return true
+        cameraId = previousId
+        this.mSurfaceView.reopenCamera()
+        return false
+    }
+
+    private fun releaseCamera() {
+        mCamera?.stopPreview()
+        mCamera?.release()
+        mCamera = null
+        // The JPEG of a running capture may never arrive after the release.
+        capturing = false
+    }
+
+    // The default camera comes first, so that switching twice from it leads back to it.
+    private fun oppositeCameraId(): Int? {
+        val currentFacing = facingOf(cameraId)
+        val candidates = listOf(defaultCameraId) + (0 until Camera.getNumberOfCameras())
+        return candidates.firstOrNull { id ->
+            val facing = facingOf(id)
+            facing != null && facing != currentFacing
+        }
+    }
+
+    // Returns null for an index that the device does not have.
+    private fun facingOf(id: Int): Int? {
+        if (id !in 0 until Camera.getNumberOfCameras()) return null
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        return info.facing
+    }
+
+    // The default camera is mirrored whatever its facing, any other one only if it faces front.
+    private fun mirrorsStills(): Boolean {
+        return cameraId == defaultCameraId ||
+            facingOf(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
     }
 
     /**
